The upload task's background method is hard to follow. The scratch-file path is assembled twice from the same pieces: once when the file is created and again when it is reopened for reading. Nothing ties the two spellings together. The code that draws an in-progress sample (donut, labels, sample list and chart rebuild) sits deep inside the posted completion lambda, next to the long save logic. I want the path defined once and the per-chunk display update separated from the completion handling, with no change in behaviour, so the upload flow can be read and changed safely.

The scratch file is named by a local `filename` ("t") joined to `tempPath`, the parent of the app's files directory. The expression `tempPath + "/" + filename + ".txt"` appears twice. The first copy is inside the inner try that deletes and recreates the file, where it becomes `filePath`. The second is where the file is reopened as a `FileInputStream` after `rf.close()`. Both must name the same file, because the request body length is fixed to `rf.length()` from the first path, while the bytes actually sent come from the second. If someone later changes the name or extension in only one place, the stream will read a different or missing file. Either the upload fails or the fixed length no longer matches.

The second problem is inside the runnable posted once per chunk. It has two branches. The completion branch builds a `SpeedModel`, saves it, shows the dialog and the interstitial, posts `onUploadResult` and cancels. The other branch handles every earlier chunk. It sets the donut, writes the speed into both labels, appends to `speeds`, and rebuilds the line chart when the whole percent has changed. That second branch is about thirty lines, nested six levels deep after the long save block. A reader has to scroll past the whole save to see what an ordinary chunk does.

My plan is small and mechanical. I hoist `filePath` out of the inner try so it is declared once, right after `tempPath`, and make the read side open `new File(filePath)`. Then I move the in-progress branch into a private method on the task that takes `uploadProgress` and `speed`. The `else` branch of the lambda becomes a single call.

I am not reusing the `file` variable for the read side, although the code suggests it. `file` starts as null and is assigned inside the inner try, so opening the stream from it would rest on reasoning about when `rf` can be non-null. Opening `new File(filePath)` keeps today's semantics exactly, since the old line also built a fresh `File` from the same string. I am also leaving the completion branch where it is. Extracting the save would mean moving about a hundred lines and threading `uploadScreen` and `speed` through, which is a larger change with more room for slips. The progress branch is self-contained and touches only fields of the task.

The helper must keep the behaviour the lambda had. It only runs from inside the posted runnable, so it still executes on the UI thread. `progress`, `speedLabel`, `speedText`, `speeds`, `lastPercent`, `activity`, `renderer` and `chartContainer` are all fields, so nothing captured from the loop is needed except the two floats passed in. `uploadProgress` and `speed` are effectively final locals of the loop iteration, and the lambda already captures them, so passing them on changes nothing. Inside the lambda `this` already meant the task, so the `this.speeds` and `this.lastPercent` references keep their meaning in the method. I keep the `this.` prefix to match the existing style. The chart still starts from a copy of `speeds`, still draws the first point as 0, and still replaces the previous chart view. The comments move with their lines.

Ordering inside the runnable stays the same: the `uploadProgress >= 100` check runs first and the helper only runs when it fails. `cancel(true)` and the completion logic are untouched. Exceptions also travel the same way. Anything thrown in the helper propagates out of the runnable on the UI thread as before, and not into the background catch that calls `onUploadError`.

Two examples confirm the arithmetic is unchanged. On Android N and later the buffer is 32,768 bytes, and `fileSize` is 3,145,728. After the first chunk, `total * 100 / fileSize` is 3,276,800 / 3,145,728, which truncates to 1. That differs from `lastPercent` of 0, so both before and after the change the donut shows 1, the sample is appended and a chart with one point, drawn as 0, is built. On older versions with the 1,024-byte buffer, the first chunk gives 102,400 / 3,145,728, which is 0. That equals `lastPercent`, so the sample is appended and the labels update but no chart is rebuilt, exactly as now. For the path, whatever `getParent()` returns, both creation and reading resolve to that directory plus "/t.txt", as they already do.

Nothing visible to other classes changes. `SpeedFragment` holds the task in its public `uploadTest` field, and all public fields, the constructor and `doInBackground` keep their signatures. The new method is private, so no caller can depend on it. The data written, the request and the saved model are byte-for-byte what they were.

A test for this should drive the per-chunk path with progress values that cross and do not cross a whole-percent boundary. It should check that `speeds` grows on every non-final chunk, and that `chartContainer` gets a new view only when `(int) uploadProgress` differs from `lastPercent`. It should also check that the final chunk never touches the donut or the sample list. For the path, it should assert that the file read back is the same one whose length set the fixed streaming length, for example by checking that a full run writes exactly 3,145,728 bytes.

This also leaves a clear seam for later work on the chart or the labels. Such a change can happen in one short method without re-reading the save and transaction code that shares the runnable today.

@@ -116,10 +116,11 @@
             // The scratch file t.txt lives in the parent of the app's files directory; any earlier
             // copy is deleted first.
             String tempPath = activity.getFilesDir().getParent();
+            // Built once and used both to create the file and to reopen it for reading.
+            String filePath = tempPath + "/" + filename + ".txt";
             File file = null;
             RandomAccessFile rf = null;
             try {
-                String filePath = tempPath + "/" + filename + ".txt";
                 new File(filePath).delete();
                 file = new File(filePath);
                 rf = new RandomAccessFile(file, "rw");
@@ -161,7 +162,7 @@
                 // length.
                 rf.close();
                 FileInputStream fis;
-                fis = new FileInputStream(new File(tempPath + "/" + filename + ".txt"));
+                fis = new FileInputStream(new File(filePath));
                 // Each chunk read from the file is written to the buffered request stream, so the
                 // timing below counts bytes handed to that stream.
                 while ((count = fis.read(buffer)) != -1) {
@@ -337,31 +338,7 @@
                                 // onPostExecute.
                                 cancel(true);
                             } else {
-                                progress.setProgress(uploadProgress);
-                                speedLabel.setText(String.valueOf(speed));
-                                speedText.setText(String.valueOf(speed));
-                                // Unlike the download test, every sample is kept, with no size or
-                                // value limit.
-                                this.speeds.add((double) speed);
-                                if (this.lastPercent != (int) uploadProgress) {
-                                    this.lastPercent = (int) uploadProgress;
-                                    XYSeries series = new XYSeries("");
-                                    series.title = "";
-                                    List<Double> new_list = new ArrayList<>(speeds);
-                                    int index = 0;
-                                    for (double speedPercent : new_list) {
-                                        // The first point is drawn as 0 so the chart starts at
-                                        // zero; the list itself keeps the real first sample.
-                                        double newDouble = (index == 0) ? 0 : speedPercent;
-                                        series.add(index++, newDouble);
-                                    }
-                                    XYMultipleSeriesDataset set = new XYMultipleSeriesDataset();
-                                    set.addSeries(series);
-                                    GraphicalView chartView = ChartFactory.getLineChartView(activity, set, renderer);
-                                    // Each rebuild replaces the earlier chart view.
-                                    chartContainer.removeAllViews();
-                                    chartContainer.addView(chartView, 0);
-                                }
+                                showProgress(uploadProgress, speed);
                             }
                         });
                     } catch (Exception e) {
@@ -391,4 +368,35 @@
         }
         return null;
     }
+
+    /**
+     * Shows one in-progress sample on the UI thread: updates the donut and both labels, appends
+     * the speed to the shared list and rebuilds the chart when the whole percent has moved on.
+     */
+    private void showProgress(float uploadProgress, float speed) {
+        progress.setProgress(uploadProgress);
+        speedLabel.setText(String.valueOf(speed));
+        speedText.setText(String.valueOf(speed));
+        // Unlike the download test, every sample is kept, with no size or value limit.
+        this.speeds.add((double) speed);
+        if (this.lastPercent != (int) uploadProgress) {
+            this.lastPercent = (int) uploadProgress;
+            XYSeries series = new XYSeries("");
+            series.title = "";
+            List<Double> new_list = new ArrayList<>(speeds);
+            int index = 0;
+            for (double speedPercent : new_list) {
+                // The first point is drawn as 0 so the chart starts at zero; the list itself
+                // keeps the real first sample.
+                double newDouble = (index == 0) ? 0 : speedPercent;
+                series.add(index++, newDouble);
+            }
+            XYMultipleSeriesDataset set = new XYMultipleSeriesDataset();
+            set.addSeries(series);
+            GraphicalView chartView = ChartFactory.getLineChartView(activity, set, renderer);
+            // Each rebuild replaces the earlier chart view.
+            chartContainer.removeAllViews();
+            chartContainer.addView(chartView, 0);
+        }
+    }
 }
